Once someone picks an option in a radio question they can only swap it for another; there is no gesture to take the answer back. A dropdown question does allow this, through its placeholder entry. Let users withdraw a radio answer by long-pressing the selected option, leaving the question unanswered in the same way a dropdown does, so an accidental tap on an optional question isn't permanent.

Each radio button writes to the shared response only when it becomes checked, and the button losing its check deliberately does nothing because its replacement overwrites every field. That works while one choice follows another, but it leaves the user no way back to "no answer". The dropdown has one: selecting position 0 sets the id to 0, the string to empty, the logic to a new empty array and the sheet id to 0. Radio questions need an equivalent.

I want the gesture on the button itself. Tapping the checked option again would be the other obvious choice, but a click listener runs after the button has handled the tap, so it sees a checked button both for a fresh selection and for a repeated one, and telling them apart would need extra state. A long press has no such ambiguity: if the button is checked when it fires, the user is withdrawing that answer. Adding a "none" entry to the group would change how every radio question looks, which is more than this calls for.

Clearing has two halves. The group has to drop its check, and the response has to be emptied explicitly, because the checked-change listener ignores the unchecked event. For the second half I would rather share the dropdown's reset than repeat four assignments, so both question types mean the same thing by "unanswered". The dropdown keeps writing exactly the values it writes today. The remark that the new button overwrites every field also needs adjusting, since a cleared group has no new button.

Take a choice with id 12, value "Yes" and sheet id 40, already selected. Today a long press on it has no handler, so the response stays at 12, "Yes" and 40. With the handler, the group ends up with nothing checked and the response holds 0, "", an empty logic array and 0. If the user long-presses an unchecked "No" instead, the handler returns false, so the press is not consumed and releasing it selects "No" as a normal tap would. Returning true in the checked case matters for the same reason in reverse: otherwise the release would count as a click and check the button again straight after clearing it.

On a later rebind, the saved id of 0 matches no button unless a real choice has id 0, which is unlikely given that the dropdown treats 0 as its placeholder. Whatever validates or submits the form probably handles these empty values already, since dropdowns produce them, but that should be checked for radio questions too. A test should pin down the four response fields and the group's checked id after a long press on the selected button, that a long press on another button leaves the response alone and reports itself unhandled, and that choosing an option after clearing records it normally.

@@ -174,9 +174,22 @@
                 selectedCheck = radioButton.id
             }
 
+            // A long press on the checked button takes the answer back. On any other button the
+            // press is not consumed, so releasing it still selects that button as usual.
+            radioButton.setOnLongClickListener {
+                if (radioButton.isChecked) {
+                    radioGroup.clearCheck()
+                    clearChoiceAnswer(response)
+                    true
+                } else {
+                    false
+                }
+            }
+
             // Only the newly checked button writes to the response, copying its id, text, logic
             // and sheet id (a null sheet id becomes 0). The button that loses its check does
-            // nothing, because the new one overwrites every field.
+            // nothing, because either the new one overwrites every field or the long press above
+            // clears them.
             radioButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     response?.responseId = choice.id
@@ -274,6 +287,17 @@
     }
 }
 
+/**
+ * Puts a single-choice response back to unanswered: id 0, an empty string, an empty logic array
+ * and sheet id 0. Radio and dropdown questions share it so both store the same cleared state.
+ */
+private fun clearChoiceAnswer(response: FormResponse?) {
+    response?.responseId = 0
+    response?.responseString = ""
+    response?.responseLogic = JsonArray()
+    response?.responseparentSheetID = 0L
+}
+
 @BindingAdapter(requireAll = false, value = ["bind:spinnerAnswerItems", "bind:response", "bind:responseType"])
 fun addSpinnerAnswerItems(spinner: AppCompatSpinner, spinnerAnswerItems: List<FormAnswerChoice>?, response: FormResponse?, responseType: String?) {
     // A placeholder with id 0 is put at position 0, so each supplied choice sits one position
@@ -331,10 +355,7 @@
                 // logic array and sheet id 0. Any other position copies that choice's fields,
                 // turning a null sheet id into 0.
                 if (position == 0) {
-                    response?.responseId = 0
-                    response?.responseString = ""
-                    response?.responseLogic = JsonArray()
-                    response?.responseparentSheetID = 0L
+                    clearChoiceAnswer(response)
                 } else {
                     arrayItems[position]?.let {
                         response?.responseId = it.id
